In the economic data market tab bar, a click finds its own page in a roundabout way. Every tab is stamped with a hand-picked number, and the click handler searches all tabs for the one holding the very same boxed object. That works only because each number happens to be boxed separately, and the same wiring is repeated for each kind of tab. Make the link between a tab and its page direct and readable, so that it no longer rests on object identity. The tabs need not carry those numbers any more. Selection, paging and click tracking must behave as they do today.

The click handler needs one fact, the index of the clicked tab, and it gets there by a detour. While the tabs are set up, each child receives a tag: 20051 for index 0, 20052 for index 1 and 20053 for everything after that. On a click, the handler starts with check at 0, walks over all children and compares v.getTag() with childAt.getTag() using ==. Where they match it stores the loop index in check, and check then goes to setCurrentItem.

The weakness is that comparison. getTag() returns an Object, so == asks whether both sides are the same boxed instance, not whether the numbers are equal. It gives the right answer today because each setTag call boxes its own value and these numbers lie well outside the small range that is normally cached. The existing comment has to explain this, which is a sign that the numbers do not mean what they seem to mean. Really the tag is just a token for the view itself.

The obvious small repair, swapping == for equals, would be worse. The last branch of the setup gives 20053 to every index from 2 upwards. With three children that does no harm, but with four, a click on index 2 would match both index 2 and index 3 by value. Both would end up selected, and check would finish at 3, so the wrong page would open. Giving each child a distinct number would avoid that, but it only adds more numbers to stand for an index the setup loop already has.

So I hand the index over where it is known. The setup loop already calls onClickHeader() once per child and gets a fresh listener each time, so letting that method take a final int position costs no extra objects. Asking mTabs.indexOfChild(v) at click time would also work, but the position I want is the index of the page in mFragList, and that list is filled in the same loop pass. Binding the two there states the relation directly.

Once the tags are gone, the three setup branches differ only in which fragment they add, plus the initial selection of the first tab. I move the listener call ahead of the branches, so each branch says only what is special about it, and the fragments go straight into mFragList without a local variable. Order and types stay the same: index 0 gets the One fragment, index 1 the Two fragment, and all later ones the Three fragment.

Take a click on the third tab while the first is selected. Now, the loop compares the tag of the clicked view with the tags at 0 and 1, finds different objects and deselects those tabs, then finds the same object at 2, so check is 2 and the pager is sent to item 2. Afterwards, position is already 2, i == position is false for 0 and 1 and true for 2, and setCurrentItem receives 2. A click on the second tab gives 1 both ways, with only index 1 left selected.

The selection is still updated before the pager moves, and the early return just above the loop is untouched, as is the tracking call after setCurrentItem. The comment about the third tab speaks of check, so it has to speak of position instead. The one outside effect is that the tabs no longer have a tag. These numbers probably serve nothing but this handler, but a search for 20051 to 20053 in the rest of the module is worth doing first.

A test should click each tab in turn and pin down that exactly that child is selected and that the pager's current item equals its index. A case with a fourth child is useful too: clicking index 2 and then index 3 must open two different pages, because that is where a comparison by number would fail.

@@ -119,7 +119,8 @@
 
     /**
      * Page fragments in tab order, filled by setupTab and read by the adapter and by the casts in
-     * onPageSelected and initFirst.
+     * onPageSelected and initFirst. Each tab's click listener is bound to the index of its page
+     * in this list.
      */
     private List<Fragment> mFragList;
     /**
@@ -133,26 +134,16 @@
         mFragList = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
             View childAt = mTabs.getChildAt(i);
+            // The page added below lands at index i of mFragList, so the listener gets that index.
+            childAt.setOnClickListener(onClickHeader(i));
             if(i==0){
                 // Only the first tab starts selected, matching the pager's initial item 0.
                 childAt.setSelected(true);
-                childAt.setOnClickListener(onClickHeader());
-                // Each child gets its own tag, which onClickHeader uses to find the clicked
-                // child's index.
-                childAt.setTag(20051);
-                EconomicDataMarketOneFragment economicDataMarketOneFragment = new EconomicDataMarketOneFragment();
-                mFragList.add(economicDataMarketOneFragment);
-
+                mFragList.add(new EconomicDataMarketOneFragment());
             }else if(i==1){
-                childAt.setOnClickListener(onClickHeader());
-                childAt.setTag(20052);
-                EconomicDataMarketTwoFragment economicDataMarketTwoFragment = new EconomicDataMarketTwoFragment();
-                mFragList.add(economicDataMarketTwoFragment);
+                mFragList.add(new EconomicDataMarketTwoFragment());
             }else {
-                childAt.setOnClickListener(onClickHeader());
-                childAt.setTag(20053);
-                EconomicDataMarketThreeFragment economicDataMarketThreeFragment = new EconomicDataMarketThreeFragment();
-                mFragList.add(economicDataMarketThreeFragment);
+                mFragList.add(new EconomicDataMarketThreeFragment());
             }
 
         }
@@ -163,8 +154,10 @@
 
     /**
      * headerBar点击事件
+     *
+     * @param position index of the tab in mTabs, which is also the index of its page
      */
-    private View.OnClickListener onClickHeader() {
+    private View.OnClickListener onClickHeader(final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,22 +167,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                int check = 0;
                 int childCount = mTabs.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    View childAt = mTabs.getChildAt(i);
-                    // Tags are compared by reference and each child holds its own boxed value, so
-                    // the match is the child that is v itself. Every other child is deselected.
-                    if (v.getTag() == childAt.getTag()) {
-                        check = i;
-                        childAt.setSelected(true);
-                    } else {
-                        childAt.setSelected(false);
-                    }
+                    // Only the clicked tab ends up selected.
+                    mTabs.getChildAt(i).setSelected(i == position);
                 }
-                // For a click on the third tab, check is 2, the pager moves there, and
+                // For a click on the third tab, position is 2, the pager moves there, and
                 // onPageSelected runs that page's first load.
-                mViewpager.setCurrentItem(check);
+                mViewpager.setCurrentItem(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
